The patch dialog gives each collected patch its own tick box, but there is no way to tick or untick them all at once. When a template yields many patches, the user has to click through every row to accept them all, or to clear them all and pick just a few. Clicking the header of the tick box column should tick every patch. If every patch is already ticked, the click should untick them all instead. Rows that cannot be edited must keep their state. The auto-patch option and what OK applies must not change.

Today the dialog builds a JTable with pm as its model. Column 0 holds the tick boxes and is kept narrow. Column reordering is switched off, and single row selection is set. Nothing reacts to the table header, so the only way to change a tick is to click that row's cell. Pressing OK calls pm.okPressed(), which probably applies whatever is ticked in the model at that moment, and then disposes pm and the dialog. Bulk selection therefore costs one click per row, which gets tedious when a template produces a long list of patches.

I want a single gesture that needs no new caption. Every visible text in the dialog comes from Services.getText with a numeric id. Adding "select all" and "select none" buttons would mean inventing new text ids whose values I cannot rely on. A click on the tick box column header is a common convention in tables. It needs no extra text, and it keeps the layout as it is: four rows, with the OK button alone on the right. So I attach a MouseAdapter to table.getTableHeader(). It reacts only to a left click (MouseEvent.BUTTON1), asks the header which column lies under the point, and only acts when that view column maps to model column 0.

Reordering is already disabled, so view index and model index are the same today. I still go through convertColumnIndexToModel so the check stays correct if reordering is ever allowed again. columnAtPoint returns -1 for a point beyond the last column, so I test for viewColumn >= 0 before converting.

The toggle itself lives in a new private method. It works only through the TableModel interface that pm already fulfils, since pm is passed to table.setModel: getRowCount, isCellEditable, getValueAt and setValueAt, all on column 0. The rule is simple. If any editable row in column 0 is not Boolean.TRUE, every editable row gets TRUE. Otherwise every editable row gets FALSE. Rows the model reports as not editable are skipped both when deciding and when writing, so a patch the model locks stays as it is. I compare with Boolean.TRUE.equals rather than casting. A null or non-Boolean value then counts as unticked and cannot throw. The tick box editor most likely writes Boolean values too, so setValueAt gets the same kind of value it gets from a normal click.

One edge case matters. The table sets setSurrendersFocusOnKeystroke(true), so a tick box cell may be in the middle of an edit when the header is clicked. If I toggle underneath an active editor, the editor may later write its stale value back over the new one. So I first check table.isEditing() and call stopCellEditing on the current editor. After writing, I call table.repaint(). Whether pm fires table change events from setValueAt still has to be checked. An explicit repaint makes sure the ticks on screen match the model either way, without assuming pm extends AbstractTableModel.

The table is a local variable in createTable today. The header listener and the new method both need it, so I turn it into a private field assigned in createTable instead of declaring it there. Nothing outside the class reads it. The constructor signature stays the same, so OpenTemplateJob still builds the dialog with new PatchDialog(patches) exactly as before. I also need the MouseAdapter and MouseEvent imports next to the existing java.awt.event ones. The class comment at the top describes what the dialog offers, so it gains a sentence about the header click.

Some things are deliberately left alone. The auto-patch BooleanField is not touched by the toggle. The OK handler still calls okPressed, then recursiveDispose, then dispose, in that order. Closing the window still applies nothing. Row selection is unaffected because the header click never goes through the table's selection model.

Two examples. Take three patches ticked, unticked and ticked, all editable. Today a header click does nothing and the ticks stay true, false, true. With the change, the second row is not TRUE, so all three become true. A second click finds every editable row true and sets all three to false. Now take two rows where the first is ticked and not editable and the second is unticked. The click ticks only the second row. A further click unticks only the second row, and the first stays ticked throughout.

A test should pin down the toggle rule on a small model with a mix of ticked, unticked and non-editable rows. It should check that a click on another column's header changes nothing, and that a right click changes nothing. It should also confirm that an edit in progress is committed or cancelled before the toggle, so the result is not overwritten.

@@ -2,7 +2,8 @@
  * Dialog that lists collected patches with a tick box each, an auto-patch option and an OK button.
  * It builds its contents from a PatchDialogPm, which serves as the table model and owns the button
  * and the option. Pressing OK applies the ticked patches through the model and then disposes both
- * model and dialog.
+ * model and dialog. A left click on the header of the tick box column ticks every editable patch,
+ * or unticks them all when every editable patch is already ticked.
  */
 package ch.bellevo.edec.service.backend.jobs.template;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -28,6 +31,7 @@
 public class PatchDialog extends EscapeDialog {
 
     private PatchDialogPm pm;
+    private JTable table;
 
     public PatchDialog(List<IPatch> patches) {
         super(Services.getText(840));
@@ -62,10 +66,23 @@
 
     private Component createTable() {
         JScrollPane result = new JScrollPane();
-        JTable table = new JTable();
+        table = new JTable();
         table.setModel(pm);
         result.setViewportView(table);
         table.getTableHeader().setReorderingAllowed(false);
+        // A left click on the header of the tick box column ticks or unticks all patches at once.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn >= 0 && table.convertColumnIndexToModel(viewColumn) == 0) {
+                    toggleAllPatches();
+                }
+            }
+        });
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Column 0 holds the tick boxes, so it is kept narrow.
         table.getColumnModel().getColumn(0).setMaxWidth(150);
@@ -79,4 +96,29 @@
         return result;
     }
 
+    /**
+     * Ticks every editable patch, or unticks them all if every editable patch is ticked already.
+     * Rows the model does not allow to be edited keep their state.
+     */
+    private void toggleAllPatches() {
+        // Finish a running edit first, so its value cannot overwrite the toggled one afterwards.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        boolean allTicked = true;
+        for (int row = 0; row < pm.getRowCount(); row++) {
+            if (pm.isCellEditable(row, 0) && !Boolean.TRUE.equals(pm.getValueAt(row, 0))) {
+                allTicked = false;
+                break;
+            }
+        }
+        Boolean newValue = Boolean.valueOf(!allTicked);
+        for (int row = 0; row < pm.getRowCount(); row++) {
+            if (pm.isCellEditable(row, 0)) {
+                pm.setValueAt(newValue, row, 0);
+            }
+        }
+        table.repaint();
+    }
+
 }
